When the director posts request comes back with a non-2xx status, the grid silently ignores it. On page 1 the no-data text never appears. On a later page the page counter is left advanced, so the next scroll asks for the following page and the failed page's posts are skipped for good. An error status should behave like a failed call, so a later page gets retried.

In `get_videos`, `onResponse` first clears `loading` and then does all of its work inside `if (response.isSuccessful())`. There is no else branch, and the comment above it says so: a non-2xx status only clears `loading`, and `page` is not rolled back. `onFailure` handles the same situation more carefully. For `requestedPage == 1` it shows `tvnodata` and hides the recyclerview. For a later page it steps `page` back to `requestedPage - 1`, but only if `page` still equals `requestedPage`. So an HTTP error and a dropped connection have different effects, even though for the user both mean the page did not arrive.

Here is what that costs. Say pages 1 and 2 are loaded and the scroll listener moves `page` to 3. The server answers 500. Today `loading` goes false and `page` stays 3. The next time the last item is fully visible, the listener adds one and requests page 4. Page 3's ten posts never reach the adapter, and nothing shows a gap. With the fix, the 500 rolls `page` back to 2, so the next scroll asks for page 3 again. On page 1 today, a 500 leaves the screen as the layout or an earlier load left it, with no no-data text. With the fix it shows `tvnodata` and hides the grid, the same as `onFailure` does.

I want both paths to go through one private method that takes `requestedPage` and holds the existing `onFailure` logic. The new else branch of `isSuccessful()` and `onFailure` both call it. `onFailure` keeps clearing `loading` itself, and `onResponse` already clears it before the branch. I could copy the six lines into the else branch instead, but then the two failure paths would drift apart the next time one of them changes. I am not changing the case where the status is successful but `response.body().response` is false. That is the server saying there is no more data, which is a different thing from an error. It should keep turning `apply_pagination` off rather than retrying.

The `page == requestedPage` guard carries over unchanged, and that matters. If `onResume` has reset `page` to 1 while an error for page 3 is still in flight, the late error must not drag `page` down to 2. In that case the helper leaves `page` alone. A page-1 error after returning to the screen now hides a grid that was showing before. That is already what a page-1 network failure does, so the two now agree. The comment above `isSuccessful()` stops being true, so it needs rewording to describe the new behaviour.

A test should mock the posts endpoint to return 200 for pages 1 and 2, then 500 for page 3, then 200. After a scroll to the end, the next request must carry page "3" and not "4". A second case should return 500 for page 1 and check that `tvnodata` is visible and the recyclerview is gone.

@@ -110,7 +110,8 @@
             public void onResponse(Call<DirectorPostResponse> call, Response<DirectorPostResponse> response) {
                 loading = false;
                 Utilview.apiresponse(response.raw().request().url()+"-"+requestedPage,""+new Gson().toJson(response.body()));
-                // A non-2xx status only clears loading; page is not rolled back here.
+                // A non-2xx status is handled like a failed call: page 1 shows the no-data text
+                // and a later page is rolled back so the next scroll asks for it again.
                 if (response.isSuccessful()){
                     if (response.body().response){
                         // Page 1 rebuilds the lists, layout manager and adapter, dropping any
@@ -161,20 +162,30 @@
                             apply_pagination = false;
                         }
                     }
+                } else {
+                    onRequestFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<DirectorPostResponse> call, Throwable t) {
                 loading = false;
-                if (requestedPage == 1) {
-                    binding.tvnodata.setVisibility(View.VISIBLE);
-                    binding.recyclerview.setVisibility(View.GONE);
-                } else if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                onRequestFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Shows the no-data text when page 1 could not be loaded. For a later page, steps page back so
+     * the next scroll requests the same page again, unless page has already moved on meanwhile.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            binding.tvnodata.setVisibility(View.VISIBLE);
+            binding.recyclerview.setVisibility(View.GONE);
+        } else if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
